The bounty tooltip sometimes shows odd interval numbers. An interval that rounds up to a whole minute prints with a trailing ".0": 299 seconds shows "5.0" instead of "5". A very short positive interval, such as 1 second, shows "0.0", which reads as no wait at all. A negative interval or active duration in the config is printed as a negative number. The interval should always print as whole minutes or exactly one significant decimal. A positive interval must never read as zero. Zero or negative values, interval or duration, should print as "0".

Today `getDescription` builds the effect line from two config values. The bounty interval goes through `formatMinutes`. The active duration from `JobHunterConfigLoader.getBountyDurationSeconds()` goes straight into `String.valueOf`. `formatMinutes` divides the seconds by 60.0. If the result equals `Math.rint` of itself, it prints the int cast. Otherwise it prints `Math.round(minutes * 10.0) / 10.0` as a double.

The weakness is the order of those two steps. The whole-number test runs before rounding, so a value that only becomes whole after rounding gets past the test. It then prints as a double with ".0". With 299 seconds, minutes is about 4.983. That is not equal to its rint of 5, so the code rounds 49.83 to 50, divides to 5.0 and returns "5.0". The same happens for 57 seconds, which gives "1.0". The javadoc itself promises that whole minutes print without decimals, so this breaks its own contract.

The other end fails as well. For 1 second, minutes is about 0.0167, times ten is 0.167, which rounds to 0, and the result prints "0.0". A player reading "every 0.0 minutes" would think the bounty is constant or broken, yet a real interval exists. Negative input falls through too. For -30, minutes is -0.5 and rint gives -0.0, which is not equal, so the output is "-0.5". The duration path has no guard of any kind, so a negative configured duration prints negative.

I considered just swapping the order: round first, then test for a whole number. That fixes the "5.0" case but keeps the floating-point steps, and it still needs separate rules for tiny and negative values. A cleaner approach counts in tenths of a minute from the start. One tenth is six seconds, so `(seconds + 3) / 6` in long arithmetic rounds half up with no doubles at all. From that count, the whole part is `tenths / 10` and the single decimal is `tenths % 10`. A zero remainder means "no decimals", with no equality test on doubles. Building the string as whole + "." + fraction also makes sure exactly one decimal digit is printed. Widening to long before adding 3 keeps `Integer.MAX_VALUE` from overflowing.

For the short-interval case I give the rounded tenths a floor of one whenever the input is positive, so 1 or 2 seconds shows "0.1". That is a small overstatement, but it shows that a wait exists rather than none. The zero-or-negative case returns "0" before any rounding. A non-positive interval is a misconfiguration, and "0" is the honest reading of it, not a negative duration. Old input of exactly 0 already printed "0", so that case does not change.

I keep the rounding in its own small method, `toTenthsOfMinute`, so the rounding rule and the floor can be tested apart from the string building. Both stay package-private and static, like `formatMinutes`, so a test in the same package can reach them. For the duration I add a matching `formatSeconds`. It clamps at zero and otherwise prints the same digits `String.valueOf` printed before. I let it take a long. The return type of `getBountyDurationSeconds` is probably int, since it feeds a seconds placeholder, but accepting long compiles either way. It also keeps every valid duration printing exactly as before.

The translation key and its argument order stay the same. `getDescription` still passes the interval text first and the duration text second. The comment above that call, about minutes and seconds, stays true. `getIntervalSecondsForTier` and `getValue` keep returning the raw config numbers. That matters because the bounty manager reads the skill level from this class, and the raw interval is probably what the other code uses. Only the tooltip text changes. The examples in the old javadoc still hold: 300 gives "5", 90 gives "1.5" and 100 gives "1.7". I rewrite the javadoc to state the full rule, including the 299 case and the floor, because the old one stops short of both.

Two inputs show the change. Under the present lines, 299 seconds prints "5.0" and 1 second prints "0.0". Under the new lines, 299 becomes (299 + 3) / 6 = 50 tenths, remainder zero, so "5". For 1 second, (1 + 3) / 6 = 0, raised to 1 tenth, so "0.1". A mid-range value like 33 seconds gives 36 / 6 = 6 tenths, "0.6", which matches what the old code produced. Ordinary values keep the same text.

A test should pin down 300 → "5", 90 → "1.5", 100 → "1.7", 299 → "5", 57 → "1", 60 → "1", 33 → "0.6", 1 → "0.1", 3 → "0.1", 0 → "0" and -30 → "0". It should also check that `formatSeconds` gives "45" for 45 and "0" for -5. A test that `toTenthsOfMinute(Integer.MAX_VALUE)` returns a positive value guards the widening to long.

@@ -70,7 +70,7 @@
         // The interval is shown in minutes, while the active duration is shown in seconds.
         lines.add(Component.m_237110_("skill.aylelrpgjobs.hunter.bounty.desc.effect",
                 formatMinutes(getIntervalSecondsForTier(cardTier)),
-                String.valueOf(JobHunterConfigLoader.getBountyDurationSeconds())));
+                formatSeconds(JobHunterConfigLoader.getBountyDurationSeconds())));
         lines.add(Component.m_237115_("skill.aylelrpgjobs.hunter.bounty.desc.reward")
                 .m_130940_(ChatFormatting.GRAY));
         // Linha extra sobre alvos de elite a partir do nível 3.
@@ -84,14 +84,42 @@
     }
 
     /**
-     * Whole minutes print without decimals and others print with one decimal: 300 seconds gives
-     * "5", 90 gives "1.5", and 100 gives "1.7".
+     * Formats an interval in seconds as minutes for the tooltip.
+     *
+     * <p>The value is rounded half up to the nearest tenth of a minute (six seconds) before any
+     * formatting decision is made. Whole results print without decimals and the rest print with
+     * exactly one decimal: 300 seconds gives "5", 90 gives "1.5", 100 gives "1.7", and 299 gives
+     * "5" (a value that only becomes whole after rounding never keeps a trailing ".0").</p>
+     *
+     * <p>A positive interval never prints as zero: anything shorter than three seconds still
+     * shows "0.1". Zero or negative intervals print "0".</p>
      */
     static String formatMinutes(int seconds) {
-        double minutes = seconds / 60.0;
-        if (minutes == Math.rint(minutes)) {
-            return String.valueOf((int) minutes);
+        if (seconds <= 0) {
+            return "0";
         }
-        return String.valueOf(Math.round(minutes * 10.0) / 10.0);
+        long tenths = toTenthsOfMinute(seconds);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Rounds a positive number of seconds to tenths of a minute, half up, with a floor of one
+     * tenth so that very short intervals remain visible.
+     */
+    static long toTenthsOfMinute(int seconds) {
+        // One tenth of a minute is six seconds; adding three rounds half up without doubles.
+        // Widening to long first keeps Integer.MAX_VALUE from overflowing.
+        long tenths = ((long) seconds + 3L) / 6L;
+        return Math.max(1L, tenths);
+    }
+
+    /** Active duration in whole seconds; a negative configured value prints as "0". */
+    static String formatSeconds(long seconds) {
+        return String.valueOf(Math.max(0L, seconds));
     }
 }
